In the CRM message list, a message body that mentions more than one tracking status only gets one of them coloured. For a body like "由有意向变为未处理" the coloured one is the old status, while the status the customer has now moved to stays plain, which is misleading at a glance. Every known status label in the body should appear in its own usual colour, wherever it stands and however often it occurs. The colours themselves stay as they are, a body without any status still reads as plain text, and screens using the adapter should need no change.

The body of a CRM message goes through changeTextColor, which receives a list of six status labels, the body and the title view. It walks the labels in list order, and for each one the body contains it builds a fresh SpannableStringBuilder from the raw text, puts a single colour span on it and calls setText. The next label that matches does all of this again from the raw text, so whatever the previous label coloured is thrown away.

The effect is that only one status is ever coloured, and which one depends on the order of the list, not on the order of the sentence. The list runs 未处理, 有意向, 拜访约谈中, 签约成功, 洽谈失败, 汇款完成. The label furthest down that list wins, even when the body mentions it as the status being left behind.

Take the body "由未处理变为有意向". Under the present lines 未处理 is found first and coloured grey at 1..4, then 有意向 is found, the text is rebuilt and only 6..9 is purple. The user sees the new status coloured, which looks right, but only because 有意向 happens to come later in the list.

Turn the sentence round to "由有意向变为未处理" and the weakness shows. 未处理 is still handled first and gets grey at 6..9, then 有意向 rebuilds the text and leaves purple at 1..4 only. The row now draws the eye to the status that no longer applies, and the current one is plain. With every label coloured, the first body gets grey at 1..4 and purple at 6..9, and the second gets purple at 1..4 and grey at 6..9, so both ends of the change are readable.

There is a second, smaller gap in the same lines. Each span is placed with lastIndexOf, so a label that appears twice is coloured only at its final position. For "未处理，仍为未处理" the present result is grey at 6..9 alone. If the goal is that every status in the body is recognisable, the first mention at 0..3 has to be coloured too, so I search forward with indexOf and continue from the end of each match until it returns a negative value.

The core of the fix is therefore to build the spannable once, before the loop, let every label add its spans to that one object, and call setText once at the end. Spans on the same SpannableStringBuilder accumulate, and the text itself is never altered, so positions found in the raw string remain valid for every later label.

I considered colouring only the label that stands last in the sentence, since that is usually the current status. It would be a smaller change in appearance, but it relies on every message being phrased as old status first, new status second. That phrasing is probably common, yet nothing in this code guarantees it. Colouring all of them makes no assumption about wording, and it keeps the colour meaning consistent: a given status always looks the same.

An on/off option on the adapter is another possibility, but I see no good use for the old behaviour, since its choice of label follows from list order and not from meaning. The message list activity creates this adapter with nothing but a context, so making the richer colouring the standard behaviour means it takes effect there without a new call. The constructor and setType keep their signatures.

The present shape also spreads one fact over two places. The labels are added to a list inside getView, and the colours sit in a chain of string comparisons inside changeTextColor. Adding a label to the list without a matching branch would yield text with no span. I would rather hold label and colour together in one static map, which removes the chain and leaves a single place to maintain. It also means the six labels are no longer collected again for each row bound. The comment saying that the labels and colours match the detail adapter moves along with them; whether that adapter really does agree is something the existing comment asserts and I only carry over.

I use a LinkedHashMap so that the documented order of the labels is preserved. The order no longer affects the outcome, though, because none of the six labels contains another and no label ends with the characters another begins with. Two matches can sit side by side, as in "未处理有意向" with 0..3 and 3..6, but they cannot overlap, so no character receives two competing colours.

The edge cases are modest. An empty or null body does not reach changeTextColor, because getView checks it with TextUtils.isEmpty and sets it directly in the else branch, so the method can keep assuming real text. A body with none of the labels today falls through to the isOnly check and is set as a plain string. In the new method it is set as a builder without any spans, which looks the same on screen, so the flag has no remaining purpose.

The search moves start to the end of the match each time, and every label has at least three characters, so the inner loop always advances and ends. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as in the present lines; it only matters when text is inserted at a span boundary, and nothing is inserted here. The map holds Integer values, which are unboxed when passed to ForegroundColorSpan, so the span gets the plain colour int it expects.

One consequence to accept is that a status word which is part of something else, say a business name quoted in the body, is coloured as well. The present code already matches by plain containment and can colour such a word, so this is not a new kind of mistake, though it may show up slightly more often. Telling the two apart would need structure that a plain string body does not carry, and I leave that alone.

A test should bind a message and read the ForegroundColorSpan objects from the title view's text. It should pin both directions of the 未处理 and 有意向 sentence with their ranges and colours, the repeated label with two grey spans, and a body with no label, where the text is unchanged and there are no spans. Checking each of the six labels alone against its colour would guard the move into the map. Such a test needs real Android text classes, so it probably belongs in an instrumented run. The class description and the method comment both speak of a single coloured label, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds CRM message records to list rows with a formatted time, a title, a type-dependent detail
- * line and a body in which a known tracking-status label is coloured. Types 420 and 421 to 423
- * choose which labelled field the detail line shows. changeTextColor looks for the six status
- * labels in the body and colours the match.
+ * line and a body in which every known tracking-status label is coloured. Types 420 and 421 to
+ * 423 choose which labelled field the detail line shows. changeTextColor looks for the six status
+ * labels in the body and colours each occurrence in the colour of its status.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -21,10 +21,23 @@
 import com.app.xmmj.oa.bean.CrmRedMessageBean;
 import com.app.xmmj.oa.util.OATimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OACRMMessageAdapter extends BaseAbsAdapter<CrmRedMessageBean> {
+
+    // These are the same six labels, in the same order, as the detail adapter's status list, and
+    // the colours match that adapter. No label overlaps another, so their spans never compete.
+    private static final Map<String, Integer> STATUS_COLORS = new LinkedHashMap<String, Integer>();
+
+    static {
+        STATUS_COLORS.put("未处理", Color.parseColor("#909090"));
+        STATUS_COLORS.put("有意向", Color.parseColor("#ad5cf2"));
+        STATUS_COLORS.put("拜访约谈中", Color.parseColor("#f2a65c"));
+        STATUS_COLORS.put("签约成功", Color.parseColor("#5cb5f2"));
+        STATUS_COLORS.put("洽谈失败", Color.parseColor("#ef5b5c"));
+        STATUS_COLORS.put("汇款完成", Color.parseColor("#50d76a"));
+    }
 
     private int type;
 
@@ -87,17 +100,8 @@
             }
         }
 
-        // These are the same six labels, in the same order, as the detail adapter's status list,
-        // and the colours in changeTextColor match that adapter.
-        List<String> list = new ArrayList<String>();
-        list.add("未处理");
-        list.add("有意向");
-        list.add("拜访约谈中");
-        list.add("签约成功");
-        list.add("洽谈失败");
-        list.add("汇款完成");
         if (!TextUtils.isEmpty(message.getBody())) {
-            changeTextColor(list, message.getBody(), viewHolder.titleTv);
+            changeTextColor(message.getBody(), viewHolder.titleTv);
         } else {
             // An empty or null body skips the colouring and is set as it is.
             viewHolder.titleTv.setText(message.getBody());
@@ -106,44 +110,25 @@
     }
 
     /**
-     * Each label found in the body rebuilds the text from scratch with one span on that label's
-     * last occurrence, then sets it, so only the last matching label in list order stays coloured.
-     * For example, with the body "由未处理变为有意向", 未处理 is first coloured grey. Then 有意向 replaces that
-     * text with a purple span at 6..9, and isOnly becomes true.
+     * Colours every occurrence of every status label in the body, each in the colour of its status.
+     * All spans go on one text, which is set once at the end.
+     * For example, with the body "由有意向变为未处理", 有意向 gets a purple span at 1..4 and 未处理 a grey
+     * span at 6..9. A body without any label gets no span and is shown as plain text.
      */
-    private void changeTextColor(List<String> list, String matcherSearchText, TextView titleTv) {
+    private void changeTextColor(String matcherSearchText, TextView titleTv) {
 
-        boolean isOnly = false;
-        for (String str : list) {
-            if (matcherSearchText.contains(str)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(matcherSearchText);
-                if (str.equals("未处理")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                } else if (str.equals("有意向")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ad5cf2")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                } else if (str.equals("拜访约谈中")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f2a65c")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                } else if (str.equals("签约成功")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                } else if (str.equals("洽谈失败")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                } else if (str.equals("汇款完成")) {
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#50d76a")), matcherSearchText.lastIndexOf(str), matcherSearchText.lastIndexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    isOnly = true;
-                }
-                titleTv.setText(ssb);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(matcherSearchText);
+        for (Map.Entry<String, Integer> status : STATUS_COLORS.entrySet()) {
+            String str = status.getKey();
+            int start = matcherSearchText.indexOf(str);
+            while (start >= 0) {
+                int end = start + str.length();
+                // A span object can only sit in one place, so each occurrence needs its own.
+                ssb.setSpan(new ForegroundColorSpan(status.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = matcherSearchText.indexOf(str, end);
             }
         }
-
-        // When no label is found, the body is shown as plain text.
-        if (!isOnly) {
-            titleTv.setText(matcherSearchText);
-        }
+        titleTv.setText(ssb);
     }
 
     private class ViewHolder {
